A news entry carries counts for reads, reviews, likes, collects and plays, but it offers no way to record that one of these just happened. A screen has to read the number, do the sum and store it back, and nothing stops a count from dropping below zero or a second opening from being counted again. Let an entry take in a first read, a new or deleted review, a like or collect and its withdrawal, and a play. Callers should learn the resulting count, or whether the read was the first. Existing accessors and stored values stay as they are.

The entry today is passive about its own numbers. The setters for reviewnum, zannum, collectnum and playnum each assign the argument to the field and do nothing more, and the setter for read does the same with its flag. That is right for loading a row or a server answer, where the number is already final. It does not help when the user does something and the number on screen has to follow.

In that second case the caller has to do the arithmetic. To register a like it reads zannum, adds one and hands the sum to setZannum. To withdraw it, it subtracts one and hands that over. Every screen that wants this has to repeat the sum, and each one has to remember the limits for itself, because the setter accepts whatever it is given.

A concrete case is an entry whose zannum is 0 because the list was loaded before the user's own like was counted. The user withdraws the like, the caller computes 0 minus 1, and setZannum stores -1. A negative number of likes is then ready to be displayed. With cancelZan the same entry stays at 0 and the method returns 0. For an ordinary value nothing is surprising: 12 becomes 13 through addZan and goes back to 12 through cancelZan.

Reading is a little different, because the entry has a flag as well as a count. Today setRead(true) changes only read, so the count has to be raised separately, and a caller that forgets to look at the flag first raises it on each opening. I want one operation that ties the two together. An entry with read false and readnum 41 becomes read true and readnum 42, and markRead returns true. Calling it again leaves 42 in place and returns false.

I could put the limits into the existing setters instead, but I decide against it. Setters are what other code uses to load values, and a setter that quietly alters its argument would change results for callers that pass in something odd today. Keeping setRead free of any counting matters for the same reason: restoring a saved entry with read set to true must not add a read to it.

Another possibility is a single general method that takes a signed step and some selector for the count. That would be shorter, but the call would say less, and a wrong selector among several int counts would compile without complaint. Small named operations next to the accessors they belong to read better at the call site. The shared arithmetic goes into one private helper, shiftCount, so the limits are stated once.

The helper first lifts a negative count to zero and then applies the step. That order matters. If a stored zannum is already -3, a plain sum with a floor gives -2 and then 0, so a like would be swallowed. Starting from zero gives 1, which is what the user has just done. Withdrawing from -3 gives 0, which is also sensible.

The upper end is unlikely to matter in practice, but plain int addition at Integer.MAX_VALUE wraps to a large negative number. Doing the sum in long and capping it costs two lines and avoids that. A count at the maximum stays at the maximum when another play is added, and the method returns that same value.

For likes and collects I considered making a repeated call harmless, as it is for reads. The entry has zannum and collectnum as bare numbers, and I have no flag to consult that says whether this user has already liked or collected it. Introducing one would mean a new column and a longer constructor call in NewsCacheDao, which is a change to saved data and too much for this need. So addZan called twice counts two likes, and the comments say that the caller must keep track of the user's own state.

Plays and reviews are deliberately repeatable. A user can play a clip several times and write several reviews, so addPlay and addReview count each call. A review can also be deleted, hence removeReview. A play cannot be undone, so there is no counterpart for it, and markRead has none either, because an entry that has been opened stays opened.

Each counting method returns the new number, since the caller will most likely want to put it straight into a view. For markRead the more useful answer is whether this call was the first, because that is probably the moment to inform the server or save the entry. The count is still available from the field or its getter in that case.

None of these methods reaches the database or the network. They alter the object in memory, and a caller that wants the number to survive must still save the entry. NewsCacheDao binds readnum, reviewnum, collectnum and playnum through their getters, so a saved entry carries the adjusted values with no change there. I state this in the class comment, because a name like addReview could otherwise be taken to send something.

News extends this class, so it gets the operations too, which is welcome. The helper is private and static and cannot collide with anything there. The public names could in principle clash with a method News already declares; I think that improbable, but it still has to be checked. No field is introduced, so the constructor call in NewsCacheDao and anything that maps fields by name go on working with the same set.

A test should pin the first and second markRead on an unread entry, including that setRead(true) alone leaves readnum untouched. It should check that cancelZan, cancelCollect and removeReview stop at 0, that a negative start followed by one addition gives 1, and that addPlay at Integer.MAX_VALUE stays there. It is also worth checking that each method moves only its own count, as so many of these fields share the int type, and that setZannum(-1) still stores -1 as it does now.

@@ -3,6 +3,10 @@
  * registers this class with NewsCacheDao, and News extends it with list fields. photoCache holds
  * photos as a single String, while News keeps a separate List, and nothing here converts between
  * the two.
+ *
+ * The add, cancel, remove and mark methods adjust the counts after something the user did. They
+ * change this object only: nothing is sent to the server, and the entry must still be saved for
+ * the new numbers to last. The plain setters store what they are given, without any limit.
  */
 package cn.com.pelveno.administrator.myapplication.news.bean;
 
@@ -86,6 +90,22 @@
         this.read = read;
     }
 
+    /**
+     * Records that the user opened this entry. The first call sets read and counts one more in
+     * readnum; later calls change nothing, so opening an entry again is not counted twice.
+     * setRead, by contrast, never touches readnum.
+     *
+     * @return true if the entry was unread until now
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        readnum = shiftCount(readnum, 1);
+        return true;
+    }
+
     public String getSource() {
         return source;
     }
@@ -118,6 +138,26 @@
         this.reviewnum = reviewnum;
     }
 
+    /**
+     * Counts one more review. Every call counts, since a user may write several.
+     *
+     * @return the new reviewnum
+     */
+    public int addReview() {
+        reviewnum = shiftCount(reviewnum, 1);
+        return reviewnum;
+    }
+
+    /**
+     * Counts one review less, for a review that was deleted. Stops at 0.
+     *
+     * @return the new reviewnum
+     */
+    public int removeReview() {
+        reviewnum = shiftCount(reviewnum, -1);
+        return reviewnum;
+    }
+
     public String getCrtime() {
         return crtime;
     }
@@ -134,6 +174,27 @@
         this.zannum = zannum;
     }
 
+    /**
+     * Counts one more like. The entry does not know whether this user already liked it, so the
+     * caller must keep track of that; two calls count two likes.
+     *
+     * @return the new zannum
+     */
+    public int addZan() {
+        zannum = shiftCount(zannum, 1);
+        return zannum;
+    }
+
+    /**
+     * Takes back one like. Stops at 0, even if the count was loaded before the like reached it.
+     *
+     * @return the new zannum
+     */
+    public int cancelZan() {
+        zannum = shiftCount(zannum, -1);
+        return zannum;
+    }
+
     public int getCollectnum() {
         return collectnum;
     }
@@ -142,6 +203,27 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Counts one more collect. As with addZan, the caller must keep track of whether this user
+     * already collected the entry.
+     *
+     * @return the new collectnum
+     */
+    public int addCollect() {
+        collectnum = shiftCount(collectnum, 1);
+        return collectnum;
+    }
+
+    /**
+     * Takes back one collect. Stops at 0.
+     *
+     * @return the new collectnum
+     */
+    public int cancelCollect() {
+        collectnum = shiftCount(collectnum, -1);
+        return collectnum;
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -158,6 +240,16 @@
         this.playnum = playnum;
     }
 
+    /**
+     * Counts one more play. Every call counts, so call it once per started playback.
+     *
+     * @return the new playnum
+     */
+    public int addPlay() {
+        playnum = shiftCount(playnum, 1);
+        return playnum;
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -192,4 +284,19 @@
     public void setPhotoCache(String photoCache) {
         this.photoCache = photoCache;
     }
+
+    /**
+     * Moves a count by step and keeps the result between 0 and Integer.MAX_VALUE. A negative
+     * count is taken as 0 before the step, so that one more always gives at least 1.
+     */
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) Math.max(count, 0) + step;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
